Simplify `DocumentLocationsPresenter` without changing what it does. The path from an LBS selection to the location state is harder to follow than it needs to be. The id is built through a nullable `var`, the marker for "nothing selected" is a bare literal, the handling of one event is spread over several small functions, and the subscription relies on a field that a comment says must be set first. `isBlocked` and `drawerLockChanges` also carry needless ceremony. Selections, dropped events, blocking and drawer behaviour must all stay exactly as they are, and so must everything callers use.

The presenter does a small job: it listens for LBS selections and forwards an id to `documentLocationState`. The code around that job is longer than the job itself. `updateSelectedLbs` declares `var id: String?`, assigns it in both branches of an `if`, and then asserts it with `id!!` in the call to `applySelection`. A reader has to check both branches to learn that the variable is written exactly once. The `!!` on `selectedLbsEntity` inside the branch adds nothing, because the condition has already established that the parameter is not null.

I want `id` to be a `val` initialised by an `if` expression, so that the single assignment is obvious from the declaration. The tempting shorter form is `selectedLbsEntity?.id()` followed by an elvis operator and the marker, but that form is not equivalent. If an entity ever returned a null id, the present code would throw at `id!!`, whereas the elvis form would silently report that nothing is selected. I don't know from this class whether `id()` can return null, so I keep the explicit null check on the entity and leave the `id!!` in the `applySelection` call alone. The failure then happens at the same point as today.

The marker for an empty selection is an escaped literal in the middle of the `else` branch, and only the comment above it explains its meaning. I give it a name, `NO_SELECTION_ID`, in a companion object and keep it private, because nothing outside the class needs it from here. The text itself must stay the same character for character, including the three escaped dollar signs. The location state probably compares the id with that exact value, so a tidier spelling would be a behaviour change disguised as cleanup.

The second knot is the subscription. `subscribeToLbsSelection` builds an observable, stores it in a local and subscribes with a lambda that only calls `handleLbsSelection`. That function only checks `isViewAttached()` and calls `updateSelectedLbs`. The middle function has one caller and one condition, so I move the condition into the lambda. The rule that selections arriving without a view are dropped then stands on the function that sets up the subscription, and its KDoc moves there with it. `updateSelectedLbs` stays separate, because translating an entity into an id is a distinct step.

I considered expressing the attached check as a `filter` operator in the chain. It would give the same result if placed after the transformer, but its correctness would then depend on its position relative to the thread switch that `getIoMainTransformer` presumably performs. A plain `if` inside the subscriber needs no such reasoning. What matters is that `isViewAttached()` is still evaluated for every emission. Evaluating it once when subscribing would let a late selection through after the view has gone.

`subscribeToLbsSelection` also reads `lbsStateManager` directly, and the KDoc on `attachView` has to warn that the field must be set first. I pass the holder as a parameter instead, so the helper states what it needs in its signature and no longer depends on a field assigned elsewhere. `attachView` still assigns `lbsStateManager` from `getOrCreate(ModeCache.ViewMode.DOCUMENT)` and then hands it over, because other code may read that property. The ordering warning becomes wrong once the helper stops reading the field, so the KDoc keeps only the part about which holder is used and why.

The last two methods are plain one-liners written as blocks. `isBlocked` stores the preference in a mutable local called `isFal`, a name that suggests the opposite of what the value means, and returns it on the next line. `drawerLockChanges` has a comment after its `return` that repeats the KDoc above it. Both become expression bodies with their declared return types kept, so the overridden signatures do not shift with inference.

Two inputs show that the selection path is equivalent. Take an entity whose id is `lbs-7`, arriving while a view is attached. Today `handleLbsSelection` passes it on, `id` becomes `lbs-7`, and `applySelection` receives `lbs-7` with `ListMode.LIST`. With the new lines the lambda makes the same check and the `if` expression yields the same string. For a null entity, both versions send `$$$_NO_SELECTION` with `ListMode.LIST`. If no view is attached, neither version calls `applySelection` at all.

Callers should notice nothing. `Location2dFragment` returns this type from `getPresenter`, and the class name, the constructor and the public and overridden members it can reach keep their signatures. The function that disappears and the one that gains a parameter are both private, so no subclass can depend on them.

A test worth having would emit through the DOCUMENT holder and check the arguments given to `applySelection` for three cases: an entity with an id, a null entity, and any selection after the view is detached, where no call is expected. The null case should compare against the literal marker instead of the constant, so that an accidental change to its value fails. Two small checks complete it: `drawerLockChanges` emits a single false and completes, and `isBlocked` returns the preference value for both true and false.

@@ -25,6 +25,13 @@
         LocationSelection, NoneTypeState>(documentLocationState,
         drawerLockedSubject) {
 
+    companion object {
+        /**
+         * Id that tells the location state that no LBS is selected.
+         */
+        private const val NO_SELECTION_ID = "\$\$\$_NO_SELECTION"
+    }
+
     /**
      * Manages what the currently selected LBS is set to.
      */
@@ -37,60 +44,46 @@
 
         // A null entity becomes the fixed no-selection marker, so applySelection always gets a
         // non-null id.
-        var id: String?
-        if (selectedLbsEntity != null) {
-            id = selectedLbsEntity!!.id()
-        } else {
-            id = "\$\$\$_NO_SELECTION"
-        }
+        val id = if (selectedLbsEntity != null) selectedLbsEntity.id() else NO_SELECTION_ID
         // ListMode.LIST is passed only to fill the parameter. DocumentLocationState.applySelection
         // ignores the origin.
         documentLocationState.applySelection(id!!, ListMode.LIST)
     }
 
-    private fun subscribeToLbsSelection() {
-        val observable = lbsStateManager.getSelectionEmitter()
-                .subject
-                .compose(AppUtils2.getIoMainTransformer())
+    /**
+     * Selections that arrive while no view is attached are dropped, not queued.
+     */
+    private fun subscribeToLbsSelection(selectionHolder: LbsSelectionHolder) {
         attachSubscription(
-                observable.subscribe { lbsEntity -> handleLbsSelection(lbsEntity) })
+                selectionHolder.getSelectionEmitter()
+                        .subject
+                        .compose(AppUtils2.getIoMainTransformer())
+                        .subscribe { lbsEntity ->
+                            if (isViewAttached()) {
+                                updateSelectedLbs(lbsEntity)
+                            }
+                        })
     }
 
     /**
-     * Selections that arrive while no view is attached are dropped, not queued.
-     */
-    private fun handleLbsSelection(lbsTypes: LbsEntity?) {
-        if (isViewAttached()) {
-            updateSelectedLbs(lbsTypes)
-        }
-    }
-
-    /**
-     * lbsStateManager must be set before subscribeToLbsSelection runs, because that call reads
-     * the lateinit field. It is the DOCUMENT-mode holder, the one the location browser of this
-     * screen selects into.
+     * lbsStateManager is the DOCUMENT-mode holder, the one the location browser of this screen
+     * selects into.
      */
     override fun attachView(mvpView: ModalView) {
         super.attachView(mvpView)
         lbsStateManager = lbsStateManagerProvider.getOrCreate(ModeCache.ViewMode.DOCUMENT)
-        subscribeToLbsSelection()
+        subscribeToLbsSelection(lbsStateManager)
     }
 
     /**
      * Always emits a single false and then completes, so this screen never reacts to drawer
      * locking.
      */
-    override fun drawerLockChanges(): Observable<Boolean> {
-
-        return Observable.just(false)
-        // we are not interesed in drawer lock changes
-    }
+    override fun drawerLockChanges(): Observable<Boolean> = Observable.just(false)
 
     /**
      * The blocked flag comes only from the documentLocationsBlocked shared preference.
      */
-    override fun isBlocked(): Boolean {
-        var isFal = appContextProvider.getBoolean(BoolResources.documentLocationsBlocked)
-        return isFal
-    }
+    override fun isBlocked(): Boolean =
+            appContextProvider.getBoolean(BoolResources.documentLocationsBlocked)
 }
